The waveform for a comment's audio is always smoothed by the same fixed amount, so short peaks in a recording come out flattened and a caller can do nothing about it. Let callers of the resampling helper choose how strongly the values are smoothed, including not at all. A strength that makes no sense should be refused clearly. Existing calls must keep the result they get today.

`resampleAndSmooth` takes a count and a list of values, and nothing in its signature touches the smoothing. The blend factor is a local, `weight`, computed as `Math.max(0.0F, Math.min(1.0F, 0.5F))`. Clamping a literal 0.5 into 0..1 always yields 0.5, so every smoothed value is the mean of the new value and the previous smoothed one. The arithmetic in the loop already works from a variable. The only thing missing is a way for a caller to supply it.

I give the method a second form with the weight as a third argument, and let the two-argument form delegate with a default of 0.5. That keeps present calls compiling and feeds the loop the very same float. Replacing the signature outright would push a tuning value onto code that has no opinion about it; the bar view, for one, asks `CommentAudioUtils.resample` for values with only a window count and the list. A settable static would be worse still, since one view's choice would leak into another's. I keep the meaning the loop already has, the share taken from the new value, so a higher weight means less smoothing and 1 means none. That direction is easy to get backwards, so the comment on the method has to state it.

Take the samples 0, 1, 0 with a count of 5. Linear resampling gives 0, 0.5, 1, 0.5, 0. Today the blend, starting from the seeded 0, produces 0, 0.25, 0.625, 0.5625, 0.28125, so the peak shrinks and the tail drags on. The two-argument call still blends to exactly those numbers. With a weight of 0.8 the blend gives 0, 0.4, 0.88, 0.576, 0.1152, and with 1 it gives back the resampled values. These are the figures as they leave the blending, ahead of any scaling applied to the list later.

The edges of the range need a decision. The list starts with 0, so a weight of 0 would keep every entry at 0 and lose the recording entirely. Clamping, as the old expression does, would let that through and would quietly turn a mistaken 5 into 1; NaN would survive it and spread through the list. I therefore refuse anything not above 0 and at most 1 with an `IllegalArgumentException`, written so that NaN fails as well. The check comes before the samples are read, so a bad weight fails even for input of zero or one sample, where smoothing never happens.

The comments beside the loop claim a fixed 0.5 and a first real entry of half the first sample, and both have to become general. A test should pin that the two-argument call equals an explicit 0.5, that a weight of 1 keeps the shape of the resampled values after the seed, that the list still holds count + 1 entries, and that 0, a negative value, 1.5 and NaN are all rejected.

@@ -32,8 +32,28 @@
     */
    public static long lastCheckTime;
 
-   // Linearly resamples the values to count points, then applies exponential smoothing.
+   /**
+    * Share of the new value in each smoothed value when the caller does not choose one.
+    */
+   private static final float DEFAULT_SMOOTHING_WEIGHT = 0.5F;
+
+   // Linearly resamples the values to count points, then applies exponential smoothing with the
+   // default weight.
    public static List resampleAndSmooth(int count, List values) {
+      return resampleAndSmooth(count, values, DEFAULT_SMOOTHING_WEIGHT);
+   }
+
+   /**
+    * Linearly resamples the values to count points, then applies exponential smoothing. The weight
+    * is the share of the new value in each smoothed value: 1 means no smoothing, and the closer it
+    * gets to 0 the stronger the smoothing. It must be above 0 and at most 1. An input of zero or
+    * one sample, or a count of 1 or less, is not smoothed, so the weight has no effect there.
+    */
+   public static List resampleAndSmooth(int count, List values, float weight) {
+      // A weight of 0 would flatten everything to the 0 seed. The negated form also refuses NaN.
+      if (!(weight > 0.0F && weight <= 1.0F)) {
+         throw new IllegalArgumentException("weight must be above 0 and at most 1, was " + weight);
+      }
       float[] samples = ListUtils10.toFloatArray(values);
       // Zero or one sample is returned as is, since there is nothing to interpolate.
       if (samples.length <= 1) {
@@ -76,12 +96,11 @@
       }
       // The first and last outputs are the exact end samples, giving count values in total.
       resampled.add(Float.valueOf(samples[samples.length - 1]));
-      // weight evaluates to 0.5, so each smoothed value is the mean of the new value and the
-      // previous smoothed value.
-      float weight = Math.max(0.0F, Math.min(1.0F, 0.5F));
+      // Each smoothed value takes the share weight from the new value and 1 - weight from the
+      // previous smoothed value. At the default of 0.5 that is the mean of the two.
       ArrayList<Float> smoothed = new ArrayList<>();
       // The smoothed list is seeded with 0, so it holds count + 1 entries, and its first real
-      // entry is half the first sample.
+      // entry is the first sample times weight.
       smoothed.add(Float.valueOf(0.0F));
       for (Number value : resampled) {
          smoothed.add(Float.valueOf(value.floatValue() * weight
